After a successful add to cart, the notification shows a picture of the product's main colour, even when the size that was added belongs to another colour. A shopper who adds the blue variant of a product whose main colour is black therefore sees the black one, which looks as if the wrong item went into the cart. The notification should show the colour that was actually added. When that colour is unknown or has no suitable picture, the main colour's picture should appear as it does today. The tracked part number must not change.

The notification image is chosen in the `imageUrl` expression. For an ordinary product, it takes the first entry of `product.mainColor.detailImages` that is an `Image`. A denim lab order item first looks for a media whose URL contains the front-cropped format, and then falls back to the first detail image of `mainColor`. Neither branch uses `sizeSKU`, so the picture cannot reflect which variant the shopper added.

The function already knows the right colour, but only uses it for tracking. The `partNumber` value is built from `getColorMatchingSize(product, sizeSKU)?.id`, which is the colour whose sizes contain the chosen SKU. The shopper and the tracking event can therefore disagree: the event describes one colour while the notification shows another. I want both to rely on the same answer.

The plan is to do that lookup once at the start, keep the result in `addedColor`, and use it for both the image and the part number. A separate lookup just for the image would also work, but then two places would each decide which colour was added, and they could drift apart later. Passing a colour into the function would be another route, but `sizeSKU` already determines it, so callers would only be repeating information and could get it wrong.

Take a product whose main colour is black with an `Image` at `black.jpg`, and a blue colour that contains SKU 42 and has an `Image` at `blue.jpg`. With `sizeSKU` equal to 42, the present lines give `black.jpg`, while the part number is requested with the id of blue. With the new lines, `addedColor` is blue, so `imageUrl` becomes `blue.jpg`, and the part number is still requested with the id of blue. If the SKU belongs to black instead, `addedColor` is the black colour and the URL is `black.jpg` both before and after.

The fallback has to work per image and not just per colour. Writing `addedColor ?: product.mainColor` and reading the images from the result would lose the picture whenever the matched colour exists but has no `Image` among its detail medias. If blue in the example only has a video, that form would produce an empty URL where the shopper gets `black.jpg` today. Chaining on the URL avoids this: the added colour's picture comes first, then the main colour's, and the empty string remains the last resort. When no colour matches the SKU, `addedColor` is null and the chain goes straight to the main colour.

For denim lab items I keep the front-cropped media as first choice, since it depicts the customised item itself. Only the fallback changes, and it gains the added colour ahead of the main one. That branch accepts any first detail media without checking for `Image`, and I leave that as it is, because tightening it would be a different decision. The catentry id is also left alone: it is deliberately taken from `product.mainColorId`, and changing it would alter the analytics data.

Two points deserve a check. `getColorMatchingSize` probably returns the same colour type as `mainColor`, so `detailImages` should be available on it, and the compiler will confirm that. The lookup also moves ahead of `sendEffect`, where previously it ran after the notification had been sent. It is probably a plain search through the product's colours, so the shopper should notice no delay. The comments on the image choice and the part number need to follow the new behaviour, as does the summary at the top.

A test should capture the `ShowAddToCartSuccess` effect and pin down its `imageUrl` in four cases: a SKU from a secondary colour with its own `Image`, a SKU from a secondary colour without one, a SKU that matches no colour, and a denim lab item that has a front-cropped media. For the first and third cases it should also check the part number on the tracked event, so that sharing the lookup demonstrably leaves tracking unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a successful add to cart. It first sends a success effect carrying a product image
- * URL, then builds and tracks an AddToCart event. The event data comes from the view model's
+ * Reacts to a successful add to cart. It first sends a success effect carrying the image URL of
+ * the added colour, or of the main colour when the added one has no usable image. It then builds
+ * and tracks an AddToCart event. The event data comes from the view model's
  * shared state: recommendedProducts decides the origin and position, products gives the grid
  * position and template card, and store gives the cashback percentage.
  */
@@ -29,16 +30,27 @@
     contentType: String,
     recommendedItemSize: String
 ) {
+    // The colour whose sizes contain the chosen SKU, or null if no colour matches. It differs
+    // from the main colour when the added size belongs to another colour of the product.
+    val addedColor = getColorMatchingSize(
+        product,
+        sizeSKU
+    )
+
     // Show notification with image and goToCart button
     val imageUrl = if (product is OrderItemModel && product.isDenimLab()) {
         // For denim lab order items, the media whose URL contains the front-cropped format is
-        // preferred, with the first detail image of the main colour as the fallback.
+        // preferred. The fallback is the first detail image of the added colour, and then the
+        // first detail image of the main colour.
         product.medias.find { it.url.contains(MediaFormatType.FRONT_CROPPED.format) }?.url
+            ?: addedColor?.detailImages?.firstOrNull()?.url
             ?: product.mainColor.detailImages.firstOrNull()?.url
     } else {
-        // Other products take the first detail media that is an Image. If nothing matches, the
+        // Other products take the first detail media that is an Image, from the added colour if
+        // it has one and from the main colour otherwise. If nothing matches in either colour, the
         // elvis below leaves an empty URL.
-        product.mainColor.detailImages.firstOrNull { it is Image }?.url
+        addedColor?.detailImages?.firstOrNull { it is Image }?.url
+            ?: product.mainColor.detailImages.firstOrNull { it is Image }?.url
     } ?: ""
 
     sendEffect(
@@ -61,14 +73,9 @@
     // Despite its name, categoryId holds the catentry id of the main colour and is sent as
     // catentryId. categoryFakeId is what gets sent as categoryId.
     val categoryId = product.getCatentryId(product.mainColorId)
-    // The part number uses the colour whose sizes contain the chosen SKU. If no colour matches,
-    // null is passed.
-    val partNumber = product.getPartNumberWithStylingAndSeason(
-        getColorMatchingSize(
-            product,
-            sizeSKU
-        )?.id
-    )
+    // The part number uses the added colour, like the notification image. If no colour matches
+    // the chosen SKU, null is passed.
+    val partNumber = product.getPartNumberWithStylingAndSeason(addedColor?.id)
     val orderModel = it.items
     // offerId is a 1-based position. A product third in the flattened grid gives index 2, so
     // offerId is 3. A product that is not found gives -1, so offerId is 0.
